On the repair detail screen, a request whose first photo URL is missing shows no photos at all, even when the second, third or fourth is present. Any photo that exists should be displayed in its usual position, and the photo row should disappear only when there are none.

The visibility of the whole photo row hangs on data.urlOne alone. When that value is null or empty, llImg goes to GONE, and since the row contains the other thumbnails too, photos two to four vanish with it. The existing comment even says so. Whoever handles the repair then sees no pictures, with no hint that some were attached.

There are really two questions here: whether the row has anything to show, and whether the first slot has. I separate them. The row asks whether any entry of imageUrls is non-empty, and the first slot gets its own visibility. Chaining four null-and-empty checks on the data fields into one condition would also work, but it reads badly, and imageUrls should already hold the four URLs in photo order by then. A small private method that walks the list keeps showDetail readable.

For the empty first slot I choose INVISIBLE over GONE, so that its space is kept and the second photo does not slide into the first position. The slot also has to be set back to VISIBLE when a URL is present, because showDetail may run again on the same views when the detail callback delivers fresh data. An invisible view takes no taps, so a click listener left from an earlier load does no harm. Tapping a later photo probably opens a preview over the same list, blank first entry included; how the preview treats that entry still has to be checked.

Take urlOne empty and urlTwo set to "b.jpg", with the other two null. At present llImg becomes GONE and nothing appears. With the new logic llImg is VISIBLE, ivImg1 is INVISIBLE and the second photo can be seen in its own place. With all four null or empty, the row is GONE just as today. A test should pin down both cases, plus a reload in which the first URL goes from empty to set and ivImg1 becomes visible again.

@@ -151,12 +151,13 @@
             tvVoiceTime.setText(data.noteTime + "\"");
         }
 
-        // An empty first URL hides the whole image row, including photos two to four even if their
-        // URLs are set.
+        // The image row is hidden only when none of the photos has a URL.
+        llImg.setVisibility(hasAnyPhoto() ? View.VISIBLE : View.GONE);
+
         if (data.urlOne == null || data.urlOne.isEmpty()) {
-            llImg.setVisibility(View.GONE);
-        } else {
-            llImg.setVisibility(View.VISIBLE);
+            ivImg1.setVisibility(View.INVISIBLE);
+        } else {
+            ivImg1.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, data.urlOne, ivImg1);
             ivImg1.setOnClickListener(new FirstPhotoClickListener(this));
         }
@@ -186,6 +187,18 @@
             ImageLoader.loadImage(mContext, data.urlFour, ivImg4);
             ivImg4.setOnClickListener(new MaintenDetailPreviewListener(this));
         }
+    }
+
+    /**
+     * Whether at least one entry of imageUrls is a non-empty URL.
+     */
+    private boolean hasAnyPhoto() {
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadDetail() {
